Every code the generator hands out is six characters long, and a caller has no say in that. Code that needs a longer identifier for a crowded set of names, or a shorter one for display, cannot use this search at all. Let callers ask for a specific code length, reject lengths that make no sense, and keep today's calls working exactly as they do now.

generateUniqueCode takes only the predicate, so the length of a candidate is settled inside the method. The builder is created with a capacity of 6 and the draw loop runs while index is below 6. The comment above the builder says it is sized to CODE_LENGTH, but the code spells the number out twice instead of using the name. A caller who wants eight characters would have to join two codes or write a separate search, and joining does not help, because the predicate judges each candidate rather than the combined result.

I add a second generateUniqueCode that takes the length ahead of the predicate, and the existing one passes CODE_LENGTH to it. Raising the two literal 6s would be simpler, but it would change the codes every present caller receives. Those callers use the result as report variant identifiers and test whether a matching file already exists, so their identifiers should keep their shape. Putting the length first keeps the lambda as the last argument, and the differing argument count means a call with a lone lambda still resolves to the same method as before.

For a call with only a predicate, the loop bound is 6 today and is still 6 afterwards, since CODE_LENGTH arrives as the length. For a request of 8, there is no way to express it now; with the new parameter the builder gets a capacity of 8 and the loop bound becomes 8. The characters are still picked by the same append line, so a longer code is drawn in the same manner as a short one.

Lengths below 1 need a decision. With 0, the loop body would never run, and each attempt would offer the predicate the same empty string, which might even be accepted and returned as a code. With -1, the StringBuilder constructor would fail with a NegativeArraySizeException that says little about the mistake. I reject both up front with an IllegalArgumentException that includes the value, before any state is read or any candidate is built. I set no upper limit, because a sensible maximum depends on where the caller puts the code. A very short length is legal but leaves fewer distinct candidates, so the cap of 100 attempts is easier to hit; the Javadoc says so, and the cap itself stays.

The comment about the builder has to follow the code and speak of the requested length. A test should capture the candidates passed to an accepting predicate and check that the single-argument call gives the same length as an explicit 6, and that a request for 8 gives a longer one. It should also check that 0 and -1 raise IllegalArgumentException without the predicate being called, and that a predicate which always refuses is asked no more than 100 times at a custom length.

@@ -20,20 +20,39 @@
 
     /**
      * The predicate decides acceptance: true returns the candidate, and false starts a new
-     * attempt. A null result fails on unboxing with a NullPointerException.
+     * attempt. A null result fails on unboxing with a NullPointerException. Candidates are drawn
+     * with the default CODE_LENGTH.
      */
     public static String generateUniqueCode(Function<String, Boolean> function) throws Exception {
+        return generateUniqueCode(CODE_LENGTH, function);
+    }
+
+    /**
+     * Runs the same search with a code length chosen by the caller. The attempt limit does not
+     * depend on the length, so a very short length, which leaves fewer distinct candidates, is
+     * more likely to run out of attempts.
+     *
+     * @param length   number of characters to draw for a candidate, at least 1
+     * @param function predicate that accepts or refuses a candidate
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static String generateUniqueCode(int length, Function<String, Boolean> function)
+            throws Exception {
+        // A length of zero would offer the predicate the same empty candidate on every attempt.
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
         String[] state = ConnectionDetails4.getState();
         SecureRandom secureRandom = new SecureRandom();
         int attempt = 1;
         // The literal limit matches MAX_ATTEMPTS, so a caller can get at most 100 predicate calls
         // before the exception.
         while (attempt <= 100) {
-            // Each attempt gets a fresh builder sized to CODE_LENGTH, so candidates never share
-            // characters from an earlier attempt.
-            StringBuilder builder = new StringBuilder(6);
+            // Each attempt gets a fresh builder sized to the requested length, so candidates never
+            // share characters from an earlier attempt.
+            StringBuilder builder = new StringBuilder(length);
             int index = 0;
-            while (index < 6) {
+            while (index < length) {
                 String[] table = CodeGenerator.strings;
                 builder.append(table[2].charAt(secureRandom.nextInt(table[0].length())));
                 index++;
